The bottom strip of a text headline can appear with nothing in it. A record that carries a top value but is not pinned still gets the strip when pinned tags are enabled, which leaves a blank band under the item. A pinned record without a publish time also reserves a visible but empty time. The strip, and each part of it, should show only when there is something to display.

The strip's container and its two children are decided by three conditions that do not agree. `llInclude` is visible when `showBottomTime` is on and `publishTime` is non-empty, or when `isTop` is non-null and `needItemTop` is on. `tvTop`, however, looks at `isPinned`, not `isTop`, and `tvTime` looks only at `showBottomTime` and ignores whether there is a time. The container can therefore open for a reason that neither child shares. The comment above these lines even describes that outcome, a strip that shows while `tvTop` stays hidden.

Take `needItemTop` true, `showBottomTime` false, and a record whose `isTop` is set but whose `isPinned` is false. At present `llInclude` is VISIBLE while `tvTime` and `tvTop` are both GONE, so the user gets an empty band. With the new conditions the time is not wanted and the tag is not wanted, so `llInclude` is GONE as well. Now take both flags on, `publishTime` equal to "", `isTop` set and `isPinned` true. Today the strip shows the tag next to a visible `tvTime` that has no publish time behind it. Afterwards the tag still shows and `tvTime` is GONE.

I could patch the container alone by swapping `isTop != null` for the `isPinned` check, but that leaves the time view wrong and keeps the same rules written out twice, which is how they can drift apart. Instead I settle one answer for the time and one for the tag, then make the container visible when either is true. The parent then cannot disagree with its children. This goes into a small private function, `bindBottomStrip`, so the two answers sit beside the views they drive and the full bind makes a single call.

Dropping `isTop` has a mirror effect: if a record is pinned while `isTop` is null, the tag is marked visible today inside a strip that may be hidden, and from now on the strip opens for it. That matches the wanted rule. `isPinned` is probably derived from `isTop`, so this combination may never occur, but that still has to be checked in the model. Hiding `tvTime` beside a visible tag is not a new arrangement either, since it already happens whenever `showBottomTime` is off. Because list items are recycled, every visibility is still assigned in both directions on each full bind, and the time text and tag colour are still set unconditionally.

A test should cover the combinations of the two flags with a present or empty `publishTime` and a pinned or unpinned record, and assert that `llInclude` is visible exactly when `tvTime` or `tvTop` is. The unpinned record with `isTop` set fails that now when only `needItemTop` is on, while the pinned record with `isTop` set and an empty time passes it with both flags on, so that case also needs an assertion that `tvTime` is GONE. `MediaListAdapter` constructs this provider and needs no change, because only the binding of the strip differs.

@@ -84,14 +84,7 @@
         itemBinding.videoPlayer.visibility = View.GONE
         itemBinding.nineGridView.visibility = View.GONE
 
-        // The strip shows if bottom time is on and a publish time exists, or if needItemTop is on
-        // and isTop is non-null; with showBottomTime false, needItemTop true and isTop set, the
-        // strip shows but tvTop stays hidden unless isPinned is true.
-        itemBinding.llInclude.visibility = if ((showBottomTime && !model.publishTime.isNullOrEmpty()) || (model.isTop != null && needItemTop)) View.VISIBLE else View.GONE
-        itemBinding.itemInclude.tvTime.visibility = if (showBottomTime) View.VISIBLE else View.GONE
-        itemBinding.itemInclude.tvTime.text = model?.publishTime?.formatTime()
-        itemBinding.itemInclude.tvTop.visibility = if (model?.isPinned == true && needItemTop) View.VISIBLE else View.GONE
-        itemBinding.itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
+        bindBottomStrip(itemBinding, model)
     }
 
     override fun convert(holder: BaseViewHolder, data: MediaInfoPageModel.Record, payloads: List<Any>) {
@@ -130,4 +123,21 @@
 
         return spannableStringBuilder.create()
     }
+
+    /**
+     * The time needs showBottomTime and a publish time, the tag needs needItemTop and a pinned
+     * record. The strip follows its two parts, so it is never visible with both of them hidden.
+     */
+    private fun bindBottomStrip(itemBinding: AppCommonHeadlinesItemBinding, model: MediaInfoPageModel.Record) {
+        val showTime = showBottomTime && !model.publishTime.isNullOrEmpty()
+        val showTop = needItemTop && model.isPinned == true
+
+        itemBinding.llInclude.visibility = if (showTime || showTop) View.VISIBLE else View.GONE
+
+        // Items are recycled, so both parts are set on every full bind, hidden or not.
+        itemBinding.itemInclude.tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
+        itemBinding.itemInclude.tvTime.text = model.publishTime?.formatTime()
+        itemBinding.itemInclude.tvTop.visibility = if (showTop) View.VISIBLE else View.GONE
+        itemBinding.itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
+    }
 }
